The gallery tests only ever tap and inspect cells near the top of the grid. Nothing checks that the first or the very last wallpaper opens in the viewer. Today the test helper that reads a cell cannot reach cells below the first screen at all. The tests should cover both ends of the grid: tapping the first cell shows image_1 and tapping the last shows image_37.

The tap test checks one cell, position 4, and the viewer built from its intent must show image_5. `loadedCell` asks `grid.recyclerView.findViewHolderForAdapterPosition(position)` for the holder and goes straight to `holder.itemView`. A RecyclerView only keeps view holders for cells that are laid out, so this works for cells on the first screen only. For a position further down, such as 36, the holder is most likely null and the helper throws a NullPointerException before any assertion runs. So the helper itself is the gap. No test can reach the end of the 37-item grid until it can bring a cell into view first.

I want the helper to handle any position. It will call `scrollToPosition(position)` on the recycler view and then run the main looper once with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the same call the wait loop already uses, so the layout pass triggered by the scroll happens before the holder is looked up. I also want a clear failure if the holder is still missing. An `assertNotNull` with a message naming the position says far more than a bare NullPointerException. I prefer this to scrolling inside each test, because every caller of `loadedCell`, including `gridHoldsTheThirtySevenWallpapersInOrder`, gets the same behaviour. For positions already on screen, such as 0 and 4, `scrollToPosition` changes nothing, so those tests behave as before. The extra idle moves the fake clock forward by 100 ms and runs the main-looper work due in that time, which the polling loop does anyway.

For the new coverage, I add a test that taps position 0 and position 36 on the same grid and checks that the viewer shows image_1 and image_37. The tap-then-build-viewer steps are the same as in the existing tap test, so I put them in a small helper that returns the name of the shown image. Each call consumes its own started intent through `getNextStartedActivity`, so the second tap's intent is not mixed up with the first. I leave the existing position-4 test as it is so that its check stays exactly the same.

With the current lines, `loadedCell(grid, 36)` probably finds no holder and fails with a NullPointerException. With the new lines the grid scrolls to the last cell, its holder is found, the wait loop lets the image arrive, and the tap yields an intent whose viewer shows image_37. `loadedCell(grid, 0)` gives the same cell as before and leads to image_1.

One edge case remains. If the image loader never fills the last cell, the wait loop still gives up after 100 rounds. The click then still happens, because the click listener probably does not depend on the drawable, so the name check on the viewer is what decides the outcome. The holder assertion separates a scroll problem from a loading or mapping problem. The javadoc of `loadedCell` needs to mention the scrolling so it stays true.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastCellsOpensTheirWallpapers() throws Exception {
+        Gallary_View grid = Robolectric.buildActivity(Gallary_View.class).setup().get();
+
+        // Position 36 lies below the first screen, so loadedCell has to scroll the grid to it.
+        assertEquals("image_1", shownAfterTapping(grid, 0));
+        assertEquals("image_37", shownAfterTapping(grid, 36));
+    }
+
+    /**
+     * Taps the cell at position and returns the image shown by a viewer built from the started intent.
+     */
+    private static String shownAfterTapping(Gallary_View grid, int position) throws InterruptedException {
+        loadedCell(grid, position).performClick();
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        MainActivity viewer = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+        return Screens.shownImage(viewer.findViewById(R.id.wallpaper_view));
+    }
+
+    @Test
     public void tappingACellOpensTheViewerOnThatWallpaper() throws Exception {
         Gallary_View grid = Robolectric.buildActivity(Gallary_View.class).setup().get();
 
@@ -69,10 +88,16 @@
     }
 
     /**
-     * The cell's image view at position, once the image loader has filled it.
+     * The cell's image view at position, once the grid has scrolled it into view and the image
+     * loader has filled it.
      */
     private static ImageView loadedCell(Gallary_View grid, int position) throws InterruptedException {
+        // Only laid-out cells have a view holder, so bring position into view and let the
+        // resulting layout pass run before asking for it.
+        grid.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
         ImageView cell = holder.itemView.findViewById(R.id.image_view);
         // Each round runs main-looper work due within 100 ms, then sleeps 20 ms of real time so
         // work on other threads can progress. After 100 rounds, about two seconds, the cell is
